A point can carry an el, an ev and further fields, but the ready-made calls cover only an ev alone or el and ev together. Anyone who needs one more field must build the map by hand and spell the short keys again. The ot value is also always the moment of sending, so an event reported late gets the wrong time. Please let callers put a point together piece by piece, leave out what is null, keep the time at which they started it, and send it when ready, more than once if needed. Existing calls must send what they send today.

There are three ways into this class today, and each shapes its fields differently. addAction builds a one-entry map for ev, the four-argument addCommonAction fills a map with el and ev behind two null checks, and the three-argument one takes whatever map the caller brings. The jump from the second to the third is the awkward part: as soon as a caller wants el, ev and one more field, the helper is of no use and the caller has to repeat the literal keys and the null checks.

The second gap is time. The base map stamps ot with getNow() at the point where the event is assembled for sending. That is right when an event is reported at once, but not when a caller first has to wait for something, such as the outcome of a step that decides what ev should be. The only way around it now is to know that caller params override the base fields and to put an ot into a handmade map, in the same string form that getNow() gives.

I want a small object that stands for one point under construction. It is started with an action, takes el, ev and any other field, and is sent with a context. It records its ot when it is started. It then hands its map to the existing three-argument method, so there is still one place where the base fields are added and nothing about the sending itself has to be repeated.

Another overload is the obvious alternative, say el, ev and an extra map. I don't like it, because it still leaves a handmade map in the caller's hands and does nothing for the time. A second three-argument overload would be worse: existing calls such as the one for noCameraOrAudioPermission pass a bare null as the third argument, and another reference type in that position could make them ambiguous. A separate method name for starting a point avoids both problems and leaves overload resolution as it is.

The context belongs on the send call, not on the start. The user token is read from the context when the base fields are built, so a point started before sending carries the token that is current when it goes out, just as an ordinary call does. It also means a waiting point doesn't hold on to an activity. Only the time is frozen early, which is the one value that has to describe the event and not the delivery.

For null I follow what the four-argument method already does: a null el or ev is left out. In the new object a null value also clears an earlier one, so the last call for a key always decides. That gives a sensible result for ot as well. If someone sets it to null, the point has no time of its own and the base value from the moment of sending applies. A field named like a base field overrides it, which is the rule the comment above putAll already states, so I add no special case there.

The two convenience methods should go through the new object, otherwise the keys and null checks exist twice. Take the call with click, index_button and video: today the params are el index_button and ev video, and ot comes from the base map. With the change the params hold ot, el and ev, and ot overrides the base value with one read a moment earlier in the same call. The assembled fields are the same. With both el and ev null, as in the init call, the params used to be empty and now hold only ot, which is again a field the point had anyway.

addAction needs a little care because its ev is not always a string. For del_member with a null label it sends the integer 1, and for a label it sends the text. The ev setter therefore accepts any object, and the conditional stays exactly as it is, so 1 remains a number and is not turned into "1". The package check in front stays where it is and applies only to that method. Both methods still pass on a map that is never null.

For the late case, suppose a point is started when the clock reads 1700000000000 and sent when it reads 1700000004000. A map built at sending time under the present lines gives ot "1700000004000"; the new object gives "1700000000000". Sending it a second time gives the same ot again, because the fields are copied into a fresh map on every send and the point's own map isn't touched. The object isn't meant to be shared between threads, and I see no need to guard it for that.

The keys ot, el and ev will now be written in more than one place or shared by the setters, so they become private constants, while keys used once stay literal. The header comment says that the constants are action names, which would then hold only for the public ones, so it has to be reworded. Tests should pin the integer 1 for a null label, the absence of el and ev when they are null, the early ot, a later null clearing a field, and two sends of one point yielding equal fields.

@@ -1,6 +1,7 @@
 /*
  * Assembles analytics "point" events into key-value maps and hands them to SystemNetLog.sendPoint.
- * The constants are the action names that callers pass in.
+ * The public constants are the action names that callers pass in. Point collects the fields of one
+ * event until it is sent.
  */
 package com.galmenix.android.sdk.log;
 
@@ -35,6 +36,11 @@
     // 翻译—切换翻译目标
     public final static String translateSocketChangeTarget = "video_doctor_translate_change_target";
 
+    // Field keys shared by the base fields and Point.
+    private final static String FIELD_OT = "ot";
+    private final static String FIELD_EL = "el";
+    private final static String FIELD_EV = "ev";
+
     /**
      * Drops the event unless the hosting app's package matches the one literal name. A null label
      * is sent as the integer 1 under ev, otherwise as the label string.
@@ -42,14 +48,14 @@
     public static void addAction(Context context, String action, String lable) {
         String pkgName = context.getApplicationContext().getApplicationInfo().packageName;
         if (!TextUtils.equals(pkgName, "com.galmenix.app.patient")) return;
-        addCommonAction(context, action, Maps.of("ev", lable == null ? 1 : lable));
+        point(action).ev(lable == null ? 1 : lable).send(context);
     }
 
     public static void addCommonAction(Context context, String action, HashMap<String, Object> params) {
         // Base fields are the user token (tid), category app and a millisecond timestamp.
         HashMap<String, Object> map = Maps.of("tid", Caches.getUserToken(context),
                 "ec", "app",
-                "ot", getNow());
+                FIELD_OT, getNow());
         map.put("ea", action);
         // putAll runs after the base fields and ea, so caller params with the same keys override
         // them.
@@ -73,14 +79,49 @@
      */
     public static void addCommonAction(Context context, String action,
                                          String el, String ev) {
-        HashMap<String, Object> params = new HashMap<>();
-        if (el != null) {
-            params.put("el", el);
+        point(action).el(el).ev(ev).send(context);
+    }
+
+    /**
+     * Starts a point for the given action. Its ot is the time of this call, not of send.
+     */
+    public static Point point(String action) {
+        return new Point(action);
+    }
+
+    /**
+     * One point being put together. A null value leaves its field out, also when it was set before.
+     * Sending copies the fields, so the same point can be sent again.
+     */
+    public static class Point {
+        private final String action;
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        private Point(String action) {
+            this.action = action;
+            params.put(FIELD_OT, getNow());
         }
-        if (ev != null) {
-            params.put("ev", ev);
+
+        public Point el(String el) {
+            return field(FIELD_EL, el);
         }
-        addCommonAction(context, action, params);
+
+        public Point ev(Object ev) {
+            return field(FIELD_EV, ev);
+        }
+
+        public Point field(String key, Object value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        public void send(Context context) {
+            addCommonAction(context, action, params);
+        }
     }
 
     public static String getNow() {
